Leaving the account or password empty on the sign-in screen only flashes a toast. The keyboard is hidden before the check runs, so nothing points at the empty field, and the user has to tap back into it. If the password is cleared while the server lookup is running, the same toast appears and the progress dialog stays on screen. The empty field itself should be flagged with the existing message, focused, and given the keyboard, and the flag should go away once the field changes. The dialog must not be left open when the login stops for empty input.

Right now onLoginBtnClick first checks connectivity, then calls CommonUtils.hideKeyBoard, then reads both fields trimmed. If the account is empty it shows a toast with R.string.accountIsNull. If the password is empty it shows a toast with R.string.passIsNull. Only when both are filled does it start the progress dialog and call postServerUrlData. onLoginMain runs after the redirect reply and repeats the same two toast checks before calling gotoLogin.

The weakness is that the feedback is detached from the form. The keyboard is already hidden by the time the toast appears. Focus stays wherever it was, and nothing on screen marks which field needs input once the toast fades. On a screen with only two inputs the fix is natural: put the message on the field itself with setError, move focus there and bring the keyboard back, so the user can type straight away.

onLoginMain has a second, more concrete problem. The progress dialog is opened in onLoginBtnClick and is meant to stay up through the redirect and the login. In callback, case 1 calls onLoginMain on the matching path and does not close the dialog there. If onLoginMain then finds an empty field, it only toasts and returns, so the dialog stays open until the user cancels it.

The account is compared against the redirect reply, so in practice this path is reached through the password. Say the user taps login with account "alice" and password "secret" and then clears the password while the redirect is pending. Today a passIsNull toast appears and the dialog spins with nothing behind it. With the new lines, onLoginMain closes the dialog first, then flags the password field, focuses it and shows the keyboard. The dialog is closed first because, while its window is on top, the activity's field is unlikely to get focus or the keyboard.

I want one small helper that both entry points share. It takes the trimmed account and password, flags the first empty one via showFieldError and returns false, or returns true when both are filled. The order stays account first, then password, as today. showFieldError calls requestFocus, setError with the existing string, and then CommonUtils.showKeyBoard(this, field), the same call initView already makes for the password field. The messages stay the same resource strings, so no new text is needed.

In onLoginBtnClick the keyboard hiding moves behind the check, so it only happens when the login really proceeds. The connectivity check stays first, and its comment ("checked before the fields are validated or the keyboard is hidden") remains true. The null checks on account and password go away, because trim() on a String never returns null and the helper only needs isEmpty. The dialog setup and the call to postServerUrlData stay the same, just no longer nested in an else.

The password field has its own entry point: the editor action listener calls onLoginBtnClick and returns false. When the action is Done, returning false probably lets the platform's default handling hide the soft keyboard right after the helper has shown it. That would undo the point of the change for the most common path, pressing Done on an empty password. So the listener returns true whenever either field still carries an error. When the login goes through, no error is set and it returns false, as today. onLoginBtnClick keeps its void signature, because the generated view binding calls it directly.

The flag has to disappear once the user reacts. The platform probably clears an error on user typing by itself, but I don't want to depend on that. Picking an entry from the dropdown fills account_edit with setText, and a stale error next to a freshly filled account would look wrong. So initView attaches a TextWatcher to each field that clears that field's error in afterTextChanged. It is built by a small factory method, so the two listeners don't repeat the anonymous class. The watchers are registered early in initView, before the saved account is put into account_edit. At that point no error exists, so that setText is a no-op for them. This needs an import of android.text.TextWatcher; Editable is already imported.

I considered disabling login_btn until both fields have text. That would remove the feedback entirely and silently ignore taps. It would also change the button's state in ways tests and users might rely on, and the editor action would still have to be handled separately. Keeping the toast alongside the inline error would just show the same message twice. So the toast for these two cases is replaced, and callers will notice that difference.

Edge cases: a password of only spaces is still treated as empty, because the values are trimmed before the check, and it gets flagged like an empty one. If both fields are empty, only the account is flagged, matching today's order. After the user fills the account and presses login again, the password gets its flag. The network-unavailable path is unchanged: it still toasts and returns before any field is touched. The isConnectServer branch in onLoginMain stays as it is, since it is not about input. Toggling the password visibility with the checkbox changes the input type but not the text, so an error stays until the user actually edits.

A second example, with no dialog involved: account empty and password "secret". Today the keyboard is hidden, an accountIsNull toast shows, and focus stays on whichever field had it. With the new lines, the account field shows the accountIsNull error, gets focus and the keyboard, no dialog opens, and no request is sent. Typing one character clears the error through the watcher.

A test should set an empty account and a filled password, click login, and assert that account_edit.getError() equals the accountIsNull string, that it has focus, and that no progress dialog is showing. A second case should set a filled account and an empty password and assert the error on password_edit. A third should set the error, then set new text, and check that getError() is null again. A fourth should call onLoginMain with an emptied password after starting the dialog and check that the dialog is gone.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,6 +279,9 @@
         findViewById(R.id.iv_name).setVisibility(View.GONE);
         ViewCompat.setTransitionName(findViewById(R.id.logo_lv), "image");
         mArrowImage.setTag(0);
+        // An inline error on either field goes away as soon as that field's text changes.
+        account_edit.addTextChangedListener(newErrorClearingWatcher(account_edit));
+        password_edit.addTextChangedListener(newErrorClearingWatcher(password_edit));
         // With saved accounts, the newest one is pre-filled and focus goes to the password field
         // with the keyboard shown.
         if (mAccountList != null && mAccountList.size() > 0) {
@@ -346,7 +350,9 @@
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 onLoginBtnClick();
             }
-            return false;
+            // An action that leaves a field flagged is consumed, so the default handling does not
+            // hide the keyboard that was just shown for the correction.
+            return account_edit.getError() != null || password_edit.getError() != null;
         });
 
         if (ActivityType == 1) {
@@ -441,24 +447,21 @@
             CommonUtils.showToast(getString(R.string.network_unavailable));
             return;
         }
-        CommonUtils.hideKeyBoard(this);
-        // Values are trimmed, so an input made only of spaces counts as empty.
+        // Values are trimmed, so an input made only of spaces counts as empty. An empty field is
+        // flagged in place and keeps the keyboard, which is hidden only once the input is complete.
         String account = account_edit.getText().toString().trim();
         String password = password_edit.getText().toString().trim();
-
-        if (account == null || account.isEmpty()) {
-            CommonUtils.showToast(getString(R.string.accountIsNull));
-        } else if (password == null || password.isEmpty()) {
-            CommonUtils.showToast(getString(R.string.passIsNull));
-        } else {
-            // The dialog opened here stays up through the redirect request and the login that
-            // follows; callback closes it.
-            startProgressDialog();
-            if (getProgressDialog() != null) {
-                getProgressDialog().setOnCancelListener(mCancelListener);
-            }
-            postServerUrlData(account, password);
-        }
+        if (!checkLoginInput(account, password)) {
+            return;
+        }
+        CommonUtils.hideKeyBoard(this);
+        // The dialog opened here stays up through the redirect request and the login that
+        // follows; callback closes it.
+        startProgressDialog();
+        if (getProgressDialog() != null) {
+            getProgressDialog().setOnCancelListener(mCancelListener);
+        }
+        postServerUrlData(account, password);
     }
 
     //获取到账号对应的服务器地址后登录
@@ -468,15 +471,16 @@
         String account = account_edit.getText().toString().trim();
         String password = password_edit.getText().toString().trim();
 
-        if (account == null || account.isEmpty()) {
-            CommonUtils.showToast(getString(R.string.accountIsNull));
-        } else if (password == null || password.isEmpty()) {
-            CommonUtils.showToast(getString(R.string.passIsNull));
-        } else {
-            // The login is sent only while Preference reports a server connection.
-            if (Preference.getPreference().isConnectServer()) {
-                gotoLogin(account, password);
-            }
+        if (account.isEmpty() || password.isEmpty()) {
+            // A field emptied during the redirect request closes the dialog the click opened
+            // first, so the flagged field can take focus and the keyboard.
+            stopProgressDialog();
+            checkLoginInput(account, password);
+            return;
+        }
+        // The login is sent only while Preference reports a server connection.
+        if (Preference.getPreference().isConnectServer()) {
+            gotoLogin(account, password);
         }
     }
 
@@ -729,6 +733,51 @@
         }
     }
 
+    /**
+     * Flags the first empty field of the login form with its message, moves focus there and
+     * shows the keyboard; returns true only when both values are filled.
+     */
+    private boolean checkLoginInput(String account, String password) {
+        if (account.isEmpty()) {
+            showFieldError(account_edit, getString(R.string.accountIsNull));
+            return false;
+        }
+        if (password.isEmpty()) {
+            showFieldError(password_edit, getString(R.string.passIsNull));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        CommonUtils.showKeyBoard(this, field);
+    }
+
+    /**
+     * Clears the inline error of the given field as soon as its text changes, whether by typing
+     * or by picking an account from the dropdown.
+     */
+    private TextWatcher newErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     public SharedPreferences getAccountPreferences() {
         return mAccountPreferences;
     }
